In the weekly report list, opening a week leaves every previously opened week open as well. After a few taps the list is long, and the week headers are pushed far apart by detail rows nobody is reading any more. Screens that use this list should be able to choose a mode in which opening one week closes whichever other weeks are open, so at most one stays expanded after a week is opened. The mode must be off unless a screen asks for it, so existing screens keep today's behaviour, and tapping an open week must still close it.

Right now the tap handler on a week header knows only about its own entity. If that entity is expanded it calls collapse(pos), otherwise it calls expand(pos), and nothing there looks at any other week. Every opened week therefore stays open until it is tapped again, and the detail rows pile up between the headers. The adapter also offers no way to ask for anything else: it has a constructor taking the data, and the tap behaviour is fixed.

What I want is a per-adapter choice. WeekFragment builds the adapter with new WeekFrAdapter(items), so the constructor has to keep its signature, and that screen must see no difference until it opts in. A boolean field that starts as false, with a plain setter called setSingleExpand, gives me that. A second constructor argument would also work, but a setter can be called at any time and leaves the existing call as it is.

The handling belongs in the adapter, not in the fragment. The adapter already owns the expand and collapse calls and has the list they act on. If a screen did this itself, it would need a callback for header taps and would then have to walk the adapter's data from outside, which is more surface for the same result.

Order matters in the tap handler. Closing a week above the tapped header moves that header up, so the pos it is about to pass to expand would be wrong if the others were closed first. I expand first, while pos is still valid, and only then close the rest. The closing step recognises the tapped week by object identity, not by position, so it does not care where the header ends up. I also check entity.isExpanded() after the expand call: if the tap did not really open anything, closing the week the user was reading would be a poor response.

The closing step walks getData() from the last index to the first. Collapsing a week removes the rows below it, so going upwards means no header still to be checked has shifted. The list mixes headers and detail rows, hence the instanceof test for WeekAllBean before isExpanded() is asked. One detail is easy to miss: collapse takes an adapter position, which counts header views added to the list, while an index into getData() does not. I add getHeaderLayoutCount() to bridge that; with no header views it adds zero.

Take three weeks A, B and C, where A is open with two detail rows and B has one. A is at position 0, its rows at 1 and 2, B at 3 and C at 4. Tapping B today runs expand(3) and leaves six rows: A, its two details, B, its detail, C. With the mode on, expand(3) gives the same six rows, then the walk starts at index 5, passes C because it is closed, skips B because it is the one to keep, and reaches A at index 0, which it collapses. Four rows remain: A, B, B's detail, C. Tapping B once more goes through collapse(pos) in both cases and touches nothing else.

Switching the mode on while several weeks are already open does not close any of them at that moment. The next week that opens closes all the others, however many there are, because the walk does not stop at the first match. I prefer that to a setter that rearranges the list as a side effect, and I say so in its comment. The description at the top of the class also needs a sentence about the mode, since it explains what a header tap does.

A test should pin the default first: with the mode untouched, opening A and then B leaves both expanded. With it on, the same taps leave only B expanded and four rows in the example above. It is also worth covering an open week below the tapped one, two weeks left open before the mode is enabled, and a list with a header view, where a forgotten offset would collapse the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Shows weekly study reports as a two-level expandable list: items of type 1 are week headers and
  * items of type 2 are the detail rows beneath them. Tapping a header collapses or expands its
- * children within the adapter. The header's arrow image follows the entity's expanded state on
- * each bind, and each detail row shows per-mode counts and a formatted total time.
+ * children within the adapter; in single-expand mode, opening one week also closes the others.
+ * The header's arrow image follows the entity's expanded state on each bind, and each detail row
+ * shows per-mode counts and a formatted total time.
  */
 package com.pridalia.app.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class WeekFrAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // When true, opening a week closes every other open week.
+    private boolean singleExpand = false;
+
     public WeekFrAdapter(List<MultiItemEntity> data) {
         super(data);
         // convert casts by view type, so type 1 items must be WeekAllBean and type 2 items
@@ -25,6 +29,15 @@
         addItemType(1, R.layout.item_week);
         addItemType(2, R.layout.item_week2);
 
+    }
+
+    /**
+     * Chooses whether opening a week closes the other open weeks. Off by default.
+     * Weeks that are already open when this is switched on stay open until the next
+     * week is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -46,7 +59,11 @@
                     if (entity.isExpanded()) {
                         collapse(pos);
                     } else {
+                        // Expand first: closing a week above would make pos stale.
                         expand(pos);
+                        if (singleExpand && entity.isExpanded()) {
+                            collapseOthers(entity);
+                        }
                     }
                 });
                 break;
@@ -74,4 +91,21 @@
                 break;
         }
     }
+
+    // Closes every open week except the given one.
+    private void collapseOthers(WeekAllBean keep) {
+        List<MultiItemEntity> items = getData();
+        // From the bottom up, so the rows a collapse removes never shift a header that is
+        // still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item == keep || !(item instanceof WeekAllBean)) {
+                continue;
+            }
+            if (((WeekAllBean) item).isExpanded()) {
+                // collapse expects an adapter position, which also counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
